Calling updataData on a freshly created right-hand fragment, before its view has been built, crashes because the pager adapter does not exist yet. Early calls should be kept and carried out once the view is ready, so that both tabs still get their content.

updataData reads "VideoSetDetailInfo", "itemID" and "vid" from the arguments and then hands the built tab items to pagerAdapter. pagerAdapter is only created in initView, which the fragment framework runs when the view is built. The owning fragment probably creates a new VideoSetRightFragment and calls updataData straight away, before the fragment is attached. At that point the adapter is null, so the call ends in a NullPointerException. If the arguments are not set yet either, it fails even earlier at getArguments().

I want to remember that an update was asked for and run it once the pager exists, rather than just return. Returning silently would leave both tabs empty for good, because nothing calls updataData again after initView. I also want to read the arguments only when the data is really applied, not at the time of the early call. That way arguments set after construction but before the view is built still reach the tabs. So an early updataData only sets a pendingUpdate flag and returns. At the end of initView, after the adapter is attached and adjustTabLayout has run, a pending flag is cleared and updataData runs for real. The adapter exists by then, so the second call takes the normal path and cannot loop. When updataData is called after initView, nothing changes: the adapter exists, the flag is never set, and the arguments are read and pushed as before.

The header comment says updataData needs initView to have run. That stops being true, so the comment has to describe the deferral instead. Arguments still have to be present by the time the deferred call runs.

Take a new fragment on which updataData is called before it is shown. Today this throws. With the change it records pendingUpdate = true. When initView runs, the tabs "推荐" and "猜你喜欢" are filled, using itemId (or "" when "itemID" is absent) and vid from the arguments as they are at that moment. A test should pin down two things. First, an early call followed by view creation gives the adapter two items. Second, a call made after the view exists updates the adapter at once and does not repeat later.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, "推荐" and "猜你喜欢", in a fixed TabLayout. initView attaches an empty pager
  * adapter and sizes the tab strip. Tabs only get content when updataData reads the
  * VideoSetDetailInfo, itemID and vid from the arguments and hands the two built items to the
- * adapter. updataData therefore needs initView to have run and arguments to be set.
+ * adapter. A call to updataData made before initView is held back and carried out once the pager
+ * exists; the arguments must be set by then.
  */
 package wd.android.app.ui.fragment;
 
@@ -41,6 +42,8 @@
     private TabLayout tabLayout;
 
     private VideoSetRightFragmentAdapter pagerAdapter;
+    // updataData was called before initView created pagerAdapter
+    private boolean pendingUpdate = false;
 
     private VideoSetDetailInfo videoSetDetailInfo;
     private String itemId = "";
@@ -102,6 +105,12 @@
         bottomLine = UIUtils.findView(contentView, R.id.bottom_line);
         // Must follow the topLine and bottomLine lookups, which adjustTabLayout sizes.
         adjustTabLayout();
+
+        // 视图创建前调用过updataData，此时再补上
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updataData();
+        }
     }
 
     // 整体适配
@@ -118,6 +127,11 @@
     }
 
     public void updataData() {
+        // The view is not built yet; initView runs this again once pagerAdapter exists.
+        if (pagerAdapter == null) {
+            pendingUpdate = true;
+            return;
+        }
         videoSetDetailInfo = (VideoSetDetailInfo) getArguments()
                 .getSerializable("VideoSetDetailInfo");
         // itemID is optional, so a missing value is stored as "" and never reaches the item as
